The file download contract is too thin to build on. The download listener only gets a progress call with a finished flag, so a failed download, a cancelled one and a successful one that produced no usable file all look the same to the caller. The caller also never learns where the file was written, and there is no way to stop or query a running download. Downloads need a clear lifecycle: start, progress, then exactly one outcome of success with the file path, failure with a code and message, or cancellation. Existing implementations and listeners must keep compiling.

The bridge exposes one download entry point, `download(String url, String cacheDir, ProgressListener listener)`. Its listener has a single callback, `onProgress(boolean isFinish, long current, long total)`. That is the whole download surface: no return value, no failure path, no cancel, no status query.

The missing failure path is the real gap. An implementation that hits a broken connection halfway has two bad choices. It can stop calling the listener, and the caller waits forever. Or it can call `onProgress(true, current, total)` with `current` below `total`, and the caller has to guess that finished-but-short means failed. Take a 1000-byte file whose connection drops after 300 bytes. Today the most the caller can get is `onProgress(false, 300, 1000)` followed by silence, or `onProgress(true, 300, 1000)`. Neither says why it stopped, and neither can be told apart from a cancel. The other callbacks in this interface, such as `FillListener`, `ResponseListener`, `ResultListener` and `ErrorListener`, all carry an `onError` that takes an `int code` and a `String msg`. The download listener is the odd one out.

The caller also never learns where the file ended up. It passes `cacheDir`, but the file name inside that directory is the implementation's choice. So a caller that gets `isFinish == true` has to rebuild the path by the same rule the implementation used. That couples the two sides in a way the interface never states.

I want a lifecycle the interface documents and the listener can rely on. There is one start notification, any number of progress notifications, then exactly one terminal notification: completion with the file path, failure with a code and message, or cancellation. Cancellation gets its own callback rather than being folded into `onError`. A user-initiated stop is not an error, and callers usually want to react to it differently, for example by not showing a failure toast.

Compatibility decides how I add this. `ProgressListener` is a public nested interface, and other code probably implements it, likely as anonymous classes wherever downloads are started. Adding abstract methods would break every one of those. So `onStart`, `onComplete`, `onError` and `onCancel` become default methods with empty bodies, and `onProgress` stays abstract and unchanged. Existing listeners compile and behave exactly as now, and new listeners override only what they care about. The same applies to the bridge itself: there is almost certainly a concrete class implementing `AdRequestBridge`. So the two new operations, cancelling a download by URL and asking whether a URL is downloading, are default methods returning `false`. An implementation that does not support cancellation honestly reports it cancelled nothing. `invoke` already takes a `java.util.function.Function`, which means the code already targets Java 8 APIs, so default methods are almost certainly available. This is still worth a quick check against the build's language level.

I considered changing `download` to return a handle object with `cancel()` and `isRunning()`. That reads more naturally, but changing the return type breaks every implementer and any caller that chains on the call. A URL-keyed cancel fits how the interface already works: `track` and `getChannel` take plain keys, not handles. It also avoids inventing a new lifecycle object.

For failure codes, a bare `int` with no agreed values is as unhelpful as no code at all. I define four constants on the interface: an invalid URL, a network failure, a failure writing the file, and an unusable cache directory. They are negative, in the `-1001` to `-1004` range, so they stand apart from small positive status codes a server might use. They are local to the download path and are never sent anywhere, so no protocol depends on them. Implementations may still pass other codes; the constants just give the common cases a shared meaning.

A documented "exactly one terminal callback" rule is easy to break in practice. A network thread can report an error while a cancel arrives from the UI thread, or a completion can race a late IO error during the final flush. I don't want every implementation to solve that itself, so I add a small final wrapper class nested in the interface. It holds the delegate listener and two `AtomicBoolean` flags. The first terminal call flips `terminated` with `compareAndSet` and is forwarded. Any later terminal call and any later progress call are dropped. A repeated `onStart` is ignored, and so is an `onStart` after termination. Suppose the delegate receives `onComplete("/cache/a.mp4")` and the IO layer then reports `onError(-1003, "flush failed")`. Through the wrapper, only the completion reaches the caller. Without it, the caller would see both and might delete a file it had just been told was ready. This needs the `java.util.concurrent.atomic.AtomicBoolean` import, which is standard library.

The wrapper also offers a static `wrap` that returns an already-wrapped listener unchanged, so wrapping twice is harmless. It passes `null` through as `null`, so an implementation that accepts a missing listener today keeps the same behaviour. `isTerminated()` lets an implementation stop work early once it knows the outcome has already been delivered.

One subtlety is how the old finished flag relates to the new completion callback. I leave `onProgress` untouched, including the meaning of `isFinish`, and document that a successful download delivers its last progress call before `onComplete`. Listeners that only watch `isFinish` keep working. New listeners that want the file path wait for `onComplete`. The wrapper does not treat `onProgress(true, ...)` as terminal. Otherwise the `onComplete` that follows it would be swallowed, which would defeat the point.

The Javadoc has to match. The `download` comment now states the callback order and points implementers at the wrapper. The `ProgressListener` comment describes the lifecycle instead of only "进度回调接口". The `onProgress` comment notes that no progress is delivered after a terminal callback. All of this follows the file's existing style: Chinese Javadoc and four-space indentation.

Nothing else in the interface is touched. `FillListener` keeps its two abstract methods, so the test listener that implements `onFill` and `onError` and the request manager that builds an anonymous `FillListener` still compile unchanged. The request methods, `reportResult`, `reportItems` and `track` keep their signatures.

Tests should pin down the wrapper, since it is the only new logic with behaviour of its own. Calling `onComplete` then `onError` then `onCancel` on a wrapped recording listener must record only the completion. A progress call after any terminal call must be dropped. Two `onStart` calls must forward once. Wrapping a wrapper must return the same instance, and wrapping `null` must return `null`. A plain listener that overrides only `onProgress` must still compile, and calling the new default methods on it must do nothing. On the bridge side, a test double that does not override `cancelDownload` or `isDownloading` should get `false` from both.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import org.json.JSONObject;
@@ -25,6 +26,26 @@
  * 广告请求桥接接口
  */
 public interface AdRequestBridge {
+
+    /**
+     * 下载错误码：下载地址无效
+     */
+    int DOWNLOAD_ERROR_INVALID_URL = -1001;
+
+    /**
+     * 下载错误码：网络异常
+     */
+    int DOWNLOAD_ERROR_NETWORK = -1002;
+
+    /**
+     * 下载错误码：文件写入失败
+     */
+    int DOWNLOAD_ERROR_IO = -1003;
+
+    /**
+     * 下载错误码：缓存目录不可用
+     */
+    int DOWNLOAD_ERROR_CACHE_DIR = -1004;
     
     /**
      * @param params  参数
@@ -164,6 +185,12 @@
 
     /**
      * 下载文件
+     * <p>
+     * 实现方需保证监听器按以下顺序回调：{@link ProgressListener#onStart} 一次，
+     * 随后若干次 {@link ProgressListener#onProgress}，最后有且仅有一次终止回调，
+     * 即 {@link ProgressListener#onComplete}、{@link ProgressListener#onError}
+     * 或 {@link ProgressListener#onCancel} 之一。可使用 {@link OnceProgressListener}
+     * 包装外部传入的监听器以满足该约定。
      *
      * @param url      下载地址
      * @param cacheDir 缓存目录
@@ -172,6 +199,29 @@
     void download(String url, String cacheDir, ProgressListener listener);
 
     /**
+     * 取消下载
+     * <p>
+     * 取消成功时，对应下载的监听器收到 {@link ProgressListener#onCancel()}。
+     * 默认实现不支持取消，直接返回 false。
+     *
+     * @param url 下载地址
+     * @return 是否成功取消了一个进行中的下载
+     */
+    default boolean cancelDownload(String url) {
+        return false;
+    }
+
+    /**
+     * 查询下载状态
+     *
+     * @param url 下载地址
+     * @return 该地址是否正在下载，默认实现返回 false
+     */
+    default boolean isDownloading(String url) {
+        return false;
+    }
+
+    /**
      * 广告填充回调接口
      */
     interface FillListener {
@@ -257,16 +307,126 @@
     }
 
     /**
-     * 进度回调接口
+     * 下载回调接口
+     * <p>
+     * 生命周期：开始 -> 进度 -> 终止（完成、失败、取消三者之一，且只回调一次）。
+     * 除 {@link #onProgress} 外均为默认空实现，按需覆写即可。
      */
     interface ProgressListener {
         /**
+         * 开始下载回调
+         *
+         * @param url   下载地址
+         * @param total 文件总大小，未知时为 -1
+         */
+        default void onStart(String url, long total) {
+        }
+
+        /**
          * 进度回调
+         * <p>
+         * 下载成功时，最后一次进度回调（isFinish 为 true）先于 {@link #onComplete} 触发；
+         * 任一终止回调之后不再回调进度。
          *
          * @param isFinish 是否完成
          * @param current  当前进度
          * @param total    总数量
          */
         void onProgress(boolean isFinish, long current, long total);
+
+        /**
+         * 下载完成回调
+         *
+         * @param filePath 下载文件的本地路径
+         */
+        default void onComplete(String filePath) {
+        }
+
+        /**
+         * 下载失败回调
+         *
+         * @param code 错误码，常见取值见 DOWNLOAD_ERROR_* 常量
+         * @param msg  错误信息
+         */
+        default void onError(int code, String msg) {
+        }
+
+        /**
+         * 下载取消回调
+         */
+        default void onCancel() {
+        }
+    }
+
+    /**
+     * 下载监听包装器，保证终止回调（完成、失败、取消）只触发一次，
+     * 且终止之后不再分发开始与进度回调。
+     */
+    final class OnceProgressListener implements ProgressListener {
+
+        private final ProgressListener delegate;
+        private final AtomicBoolean started = new AtomicBoolean(false);
+        private final AtomicBoolean terminated = new AtomicBoolean(false);
+
+        public OnceProgressListener(ProgressListener delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * 包装监听器，已包装的监听器原样返回
+         *
+         * @param listener 下载监听
+         * @return 包装后的监听器，传入 null 时返回 null
+         */
+        public static ProgressListener wrap(ProgressListener listener) {
+            if (listener == null || listener instanceof OnceProgressListener) {
+                return listener;
+            }
+            return new OnceProgressListener(listener);
+        }
+
+        /**
+         * @return 是否已经分发过终止回调
+         */
+        public boolean isTerminated() {
+            return terminated.get();
+        }
+
+        @Override
+        public void onStart(String url, long total) {
+            if (terminated.get() || !started.compareAndSet(false, true)) {
+                return;
+            }
+            delegate.onStart(url, total);
+        }
+
+        @Override
+        public void onProgress(boolean isFinish, long current, long total) {
+            if (terminated.get()) {
+                return;
+            }
+            delegate.onProgress(isFinish, current, total);
+        }
+
+        @Override
+        public void onComplete(String filePath) {
+            if (terminated.compareAndSet(false, true)) {
+                delegate.onComplete(filePath);
+            }
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            if (terminated.compareAndSet(false, true)) {
+                delegate.onError(code, msg);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (terminated.compareAndSet(false, true)) {
+                delegate.onCancel();
+            }
+        }
     }
 }
